The Traditional Chinese help for four emcli verbs tells users things that do not work or contradict each other. The load_cmdb_class_data synopsis offers -sql while its option list documents -sql_stmt, its SQL example names the class wrongly, its CSV sample has a scrambled last row, and -sql_file has no example. The delete_cmdb_model example splits its quoted value over two lines. The add_asset_properties text names the wrong separator and a misspelt type, and remove_asset_properties reads backwards. People copy from this help, so correct the wording; message keys and command behaviour stay as they are.

The help here is plain text that users copy into a shell or a data file, so a wrong character in it is a wrong command. I keep to the places where the Chinese text misleads someone about what to type, what to put in a file, or what a verb does. Wording that is merely stiff is not a reason to touch a string.

The clearest contradiction is in load_cmdb_class_data. The synopsis lists -sql, -sql_file and -csv_file as the alternatives. The option list instead has an entry headed -sql_stmt, and the -sql_file entry right below it says it is the same as -sql. The worked example uses -sql_stmt as well. I settle on -sql_stmt because the option heading and the example agree on it. That is an inference from the text: the verb's own argument handling still has to be checked to confirm the name. If that parser also takes -sql, nothing breaks, since help text does not change what is accepted.

In the same option list, the collection group note says the name must be found so that the correct instances are used as the replacement. What the option does, by its own first sentence, is pick out earlier collected instances that are to be replaced. The direction is inverted, and this is the note that warns about data somebody else collected. I turn the sentence round so the existing instances are the thing being replaced.

The descriptions of -sql_stmt and -csv_file attach the target to the class properties, as if the table held target information belonging to a property. The example select begins with 'myHost.myCompany.com' and then gives 'v1', 'v2' and 'v3', and the CSV sample begins with Target Name and then Property 1 to Property 3. So each row is a target name followed by that target's property values in order, and both descriptions can say exactly that. The header-skip entry also has a doubled preposition, which goes while I am in that block.

The explanation under the SQL example puts the package, a colon and then myHost.myCompany.com, with MyClass stranded at the end. Elsewhere in these strings the notation is a quoted package, a colon and a class. Read that way, the present sentence claims a class called myHost.myCompany.com. The new sentence loads an instance with values v1, v2 and v3 into "myCompany.cmdb.extensions":MyClass for the host target myHost.myCompany.com.

Right after it I place an example for -sql_file. The option is described only by reference to its sibling, and a user has no picture of what the file holds. Using the same select statement as the file content makes the equivalence obvious and introduces no new semantics. I do not end the statement with a semicolon, because the inline form has none and I have no ground for saying one is accepted in a file.

The CSV sample's last row shows the translation damage best. Split on commas, it now gives myHost2.myCompany.com, then a space followed by "this is myHost2", then v2, then v3 with the rest of the sentence stuck to it. It still has four fields, so it may well load without complaint and store nonsense in Property 3. The corrected row gives myHost2.myCompany.com, "this is another instance of myHost2", v2 and v3. I also drop the space after the first comma, because it would probably end up as part of the value.

The second delete_cmdb_model example opens a double quote before the first type, breaks the line after the semicolon, and closes the quote at the start of the next line. A shell pasted with that passes one argument in which the second type is preceded by a newline and three spaces: classname;, the line break, the blanks, then oracle.sysman.types:classtype:classname2. Whether the verb tolerates that whitespace is unknown to me, and help should not depend on it. The new text prints the two types on one line, joined by a bare semicolon, with the closing quote at the end. The printed line is long, but wrapping it is precisely what causes the trouble. The source literal can still be split, since only the missing \n matters.

In add_asset_properties three statements are off. The type of all properties is printed as sintrg(1024), which is plainly string(1024) with letters swapped. The display name is said to follow a semicolon, although the format line just above it reads propertyName : followed by the display name. Given assetID : Asset ID, a reader looking for a semicolon finds none; with the word corrected to colon, the display name is Asset ID. The blanks around it are described as something that needs removing, which clashes with a format that has a blank after the colon, so I say the name excludes them.

The same text also puts the earlier additions and the new file's properties in brackets after "properties inherited from Asset", making them look like examples of inherited ones. Properties supplied in the file just now cannot be inherited from Asset. Three short list items for inherited, earlier and new properties remove the ambiguity without adding a claim. The -file entry gets a related correction: it names a file that contains the property names and display names, rather than asking for all of them as the option's value.

The remove_asset_properties description opens with "through the add_asset_properties verb", so it appears to say that removal happens by running the add verb, and it leaves the word "from" alone on a line. I reorder it so that add_asset_properties is how the extensions were specified. The sentence about CustomAsset storage and the one after it already read correctly and stay as they are.

These are compile-time string concatenations inside existing table entries, so no key is added or renamed and no lookup changes. New text stays in \u escapes like its neighbours, which avoids any dependence on source encoding. A useful test would fetch the bundle for zh_TW and check that the class data usage never contains -sql= and does contain -sql_stmt=, that the last CSV sample row splits into four fields ending in v2 and v3, and that the delete example keeps both types on one line. The other language versions probably deserve the same read-through, but that is separate work.

@@ -161,8 +161,8 @@
 "   emcli delete_cmdb_model -types=\"oracle.sysman.types:classtype:classname\"\n\n"  +
 "     \u522A\u9664 \"-types\" \u9078\u9805\u6307\u5B9A\u7684 CMDB \u6A21\u578B\n"       +
 "     \u985E\u578B.\n\n"   +
-"   emcli delete_cmdb_model -types=\"oracle.sysman.types:classtype:classname;\n"      +
-"   \"oracle.sysman.types:classtype:classname2\n\n"       +
+"   emcli delete_cmdb_model -types=\"oracle.sysman.types:classtype:classname;"      +
+"oracle.sysman.types:classtype:classname2\"\n\n"       +
 "     \u522A\u9664 \"-types\" \u9078\u9805\u6307\u5B9A\u7684\u5169\u500B CMDB \u6A21\u578B\u985E\u578B.\n\n"     +
 "   \u5982\u679C\u8981\u522A\u9664\u7684 CMDB \u6A21\u578B\u985E\u578B\u76F8\u4F9D\u65BC\u5176\u5B83  CMDB \u6A21\u578B\u985E\u578B,\n"    +
 "   \u522A\u9664\u5C07\u6703\u5931\u6557.\n"    +
@@ -257,7 +257,7 @@
  "         -package=\"\u985E\u5225\u7684 CMDB \u5957\u88DD\u7A0B\u5F0F\u540D\u7A31\"\n" +
  "         [-collection_group=\"\u6536\u96C6\u7FA4\u7D44\u540D\u7A31\"]\n" +
  "         [-auto_create_em_targets]\n" +
- "         (  -sql=\"sql \u6558\u8FF0\u53E5\" | \n" +
+ "         (  -sql_stmt=\"sql \u6558\u8FF0\u53E5\" | \n" +
  "            -sql_file=\"\u542B sql \u6558\u8FF0\u53E5\u7684\u6A94\u6848\" | \n" +
  "            -csv_file=\"CSV \u6A94\u6848\u540D\u7A31\" [-csv_header_lines_to_skip=<\u8981\u7565\u904E\u7684\u6A19\u982D\u884C\u6578>] )\n\n" +
  "  \u63CF\u8FF0:\n" +
@@ -294,24 +294,24 @@
    "        \u91CD\u8981\u6CE8\u610F\u4E8B\u9805: \u5982\u679C\u8F09\u5165\u4E26\u975E\u7531\u60A8\u6536\u96C6\u7684\u8CC7\u6599,\n" +
    "        (\u4F8B\u5982\u7531 EM \u7CFB\u7D71\u6216\u5176\u4ED6\u4EBA\u6536\u96C6\u7684\u8CC7\u6599),\n" +
    "        \u60A8\u5FC5\u9808\u627E\u51FA\u8981\u4F7F\u7528\u7684\u6536\u96C6\u7FA4\u7D44\u540D\u7A31, \n" +
-   "        \u4EE5\u4FBF\u4F7F\u7528\u60A8\u7684\u985E\u5225\u8207\u76EE\u6A19\u7684\u6B63\u78BA\u57F7\u884C\u8655\u7406\u4F86\u53D6\u4EE3.\n" +
+   "        \u4EE5\u4FBF\u6B63\u78BA\u53D6\u4EE3\u60A8\u7684\u985E\u5225\u8207\u76EE\u6A19\u7684\u73FE\u6709\u57F7\u884C\u8655\u7406.\n" +
    "        \u9810\u8A2D: \u6703\u5C07\u7A7A\u503C\u7576\u4F5C\u9810\u8A2D\u7684\u6536\u96C6 \n" +
    "        \u7FA4\u7D44\u540D\u7A31, \"defaultCollectionGroup\".\n" +
    "    -sql_stmt\n" +
-   "        \u50B3\u56DE\u8868\u683C\u7684 SQL \u6558\u8FF0\u53E5, \u8868\u683C\u4E2D\u7684\u6BCF\u4E00\u5217\u5747\u5305\u542B \n" +
-   "        \u985E\u5225\u7279\u6027\u7684\u76EE\u6A19\u8CC7\u8A0A\u8207\u503C.\n" +
+   "        \u50B3\u56DE\u8868\u683C\u7684 SQL \u6558\u8FF0\u53E5. \u8868\u683C\u4E2D\u7684\u6BCF\u4E00\u5217\u5747\u5305\u542B \n" +
+   "        \u76EE\u6A19\u540D\u7A31, \u5176\u5F8C\u4F9D\u5E8F\u70BA\u8A72\u76EE\u6A19\u7684\u985E\u5225\u7279\u6027\u503C.\n" +
    "    -sql_file\n" +
-   "        \u8207 -sql \u9078\u9805\u76F8\u540C, \u9664\u4E86 sql \u6558\u8FF0\u53E5 \n" +
-   "        \u5305\u542B\u5728\u5DF2\u547D\u540D\u7684\u6A94\u6848\u4E2D, \u800C\u975E\u5167\u5D4C\u5728 \n" +
+   "        \u8207 -sql_stmt \u9078\u9805\u76F8\u540C, \u4F46 SQL \u6558\u8FF0\u53E5 \n" +
+   "        \u5305\u542B\u5728\u6307\u5B9A\u7684\u6A94\u6848\u4E2D, \u800C\u975E\u5167\u5D4C\u5728 \n" +
    "        \u547D\u4EE4\u884C\u4E2D.\n" +
    "    -csv_file\n" +
-   "        \u5305\u542B\u985E\u5225\u7279\u6027\u7684\u76EE\u6A19\u540D\u7A31\u8207\u503C\u4E4B\u8868\u683C\u7684  \n" +
-   "         CSV \u6A94\u6848. CSV \u6A94\u6848\u7684\u683C\u5F0F\u70BA \n" +
+   "        CSV \u6A94\u6848\u7684\u540D\u7A31. \u6A94\u6848\u4E2D\u7684\u6BCF\u4E00\u5217\u5747\u5305\u542B\u76EE\u6A19\u540D\u7A31, \n" +
+   "        \u5176\u5F8C\u4F9D\u5E8F\u70BA\u8A72\u76EE\u6A19\u7684\u985E\u5225\u7279\u6027\u503C. \u6A94\u6848\u7684\u683C\u5F0F\u70BA \n" +
    "        Excel \u7522\u751F\u7684 CSV \u683C\u5F0F, \u4E0B\u65B9\u6709\u66F4\u8A73\u7D30\u7684\u63CF\u8FF0.\n" +
    "    -csv_header_lines_to_skip\n" +
    "        \u6B64\u9078\u9805\u53EA\u5728\u6307\u5B9A\u4E86 csv_file \u9078\u9805\u6642\u9069\u7528.\n" +
-   "        \u6B64\u9078\u9805\u4E2D\u6307\u5B9A\u7684\u6574\u6578\u4EE3\u8868\u9700\u8981\u5728\u5728 CSV \u6A94\u6848\u4E2D \n" +
-   "        \u7565\u904E\u958B\u982D\u591A\u5C11\u884C.\n" +
+   "        \u6B64\u9078\u9805\u4E2D\u6307\u5B9A\u7684\u6574\u6578\u4EE3\u8868\u5728 CSV \u6A94\u6848\u4E2D \n" +
+   "        \u8981\u7565\u904E\u958B\u982D\u591A\u5C11\u884C.\n" +
    "        \u9810\u8A2D: 0 \n" +
    "    -auto_create_em_targets\n" +
    "        \u4F9D\u7167\u9810\u8A2D, \u7576\u5728\u6307\u5B9A\u7684\u8CC7\u6599\u5217\u4E2D\u627E\u4E0D\u5230  \n" +
@@ -360,8 +360,16 @@
    "         -target_type=\"host\" -class=\"MyClass\" \n" +
    "         -package=\"myCompany.cmdb.extensions\" \n" +
    "         -sql_stmt=\"select 'myHost.myCompany.com', 'v1', 'v2', 'v3' from dual\" \n" +
-   "      \u5C07\u57F7\u884C\u8655\u7406\u8207\u7279\u6027\u503C v1, v2, \u8207 v3 \u8F09\u5165\n" +
-   "     \"myCompany.cmdb.extensions\": myHost.myCompany.com \u4E3B\u6A5F\u76EE\u6A19\u7684 MyClass \u985E\u5225.\n\n" +
+   "     \u5C07\u7279\u6027\u503C\u70BA v1, v2 \u8207 v3 \u7684\u57F7\u884C\u8655\u7406\u8F09\u5165 \n" +
+   "     myHost.myCompany.com \u4E3B\u6A5F\u76EE\u6A19\u7684 \n" +
+   "     \"myCompany.cmdb.extensions\":MyClass \u985E\u5225.\n\n" +
+   "   emcli load_cmdb_class_data \n" +
+   "         -target_type=\"host\" -class=\"MyClass\" \n" +
+   "         -package=\"myCompany.cmdb.extensions\" \n" +
+   "         -sql_file=\"/data/MyClass.sql\" \n" +
+   "     \u8207\u4E0A\u8FF0\u7BC4\u4F8B\u76F8\u540C, \u4F46 SQL \u6558\u8FF0\u53E5\u662F\u5F9E \"/data/MyClass.sql\" \n" +
+   "     \u6A94\u6848\u8B80\u53D6, \u6A94\u6848\u7684\u5167\u5BB9\u70BA: \n" +
+   "       select 'myHost.myCompany.com', 'v1', 'v2', 'v3' from dual\n\n" +
    "   emcli load_cmdb_class_data \n" +
    "         -target_type=\"host\" -class=\"MyClass\" \n" +
    "         -package=\"myCompany.cmdb.extensions\" \n" +
@@ -375,7 +383,7 @@
    "Target Name,Property 1,Property 2,Property 3\n" +
    "myHost1.myCompany.com,value 1,value 2,value 3\n" +
    "myHost2.myCompany.com,\"\u67D0\u4E9B\u503C\u5305\u542B\u9017\u865F, \u4EE5\u53CA\u96D9\u5F15\u865F \"\"\",\u4E0B\u4E00\u500B\u70BA\u7A7A\u503C,\n" +
-   "myHost2.myCompany.com, \u9019\u662F myHost2,v2,v3 \u7684\u53E6\u4E00\u500B\u57F7\u884C\u8655\u7406\n\n"},
+   "myHost2.myCompany.com,\u9019\u662F myHost2 \u7684\u53E6\u4E00\u500B\u57F7\u884C\u8655\u7406,v2,v3\n\n"},
 
     {"ADD_ASSET_PROPERTIES_USAGE",
  "  emcli add_asset_properties -file=\"\u6A94\u6848\u540D\u7A31\"\n\n" +
@@ -386,12 +394,12 @@
  "     \u5247\u6703\u5EFA\u7ACB\u65B0\u7248\u672C\u7684\u985E\u5225. \n" +
  "     CustomAsset \u985E\u5225\u662F\u900F\u904E \"oracle.sysman.configuration\":Target_CustomAsset \u95DC\u806F, \n" +
  "     \u8207\u6BCF\u500B\u76EE\u6A19\u7522\u751F\u95DC\u806F.\n" +
- "     CustomAsset \u985E\u5225\u5C07\u64C1\u6709\u7E7C\u627F\u81EA Asset \u985E\u5225\u7684\u7279\u6027 \n" +
- "     (\u7A0D\u65E9\u4F7F\u7528\u6B64\u52D5\u8A5E\u6642\u65B0\u589E\u7684\u7279\u6027, \n" +
- "     \u4EE5\u53CA\u5728\u6307\u5B9A\u4E4B\u6A94\u6848\u4E2D\u63D0\u4F9B\u7684 \n" +
- "     \u65B0\u7279\u6027). \n" +
+ "     CustomAsset \u985E\u5225\u7684\u7279\u6027\u5305\u62EC: \n" +
+ "       - \u7E7C\u627F\u81EA Asset \u985E\u5225\u7684\u7279\u6027 \n" +
+ "       - \u7A0D\u65E9\u4F7F\u7528\u6B64\u52D5\u8A5E\u6642\u65B0\u589E\u7684\u7279\u6027 \n" +
+ "       - \u5728\u6307\u5B9A\u4E4B\u6A94\u6848\u4E2D\u63D0\u4F9B\u7684\u65B0\u7279\u6027 \n" +
  "     \u6CE8\u610F\u4E8B\u9805: \n" +
- "     - \u6240\u6709\u7279\u6027\u7684\u985E\u578B\u5747\u70BA sintrg(1024).\n" +
+ "     - \u6240\u6709\u7279\u6027\u7684\u985E\u578B\u5747\u70BA string(1024).\n" +
  "     - \u5C31\u50CF Asset \u985E\u5225, \u6BCF\u500B\u76EE\u6A19\u6700\u591A\u53EA\u80FD\u6709\u4E00\u500B\n" +
  "         \u95DC\u806F\u7684 CustomAsset \u57F7\u884C\u8655\u7406.\n" +
  "     - \u60A8\u53EF\u80FD\u9700\u8981\u767B\u51FA\u4E26\u91CD\u65B0\u767B\u5165, \u624D\u80FD\u5728 UI \u4E2D \n" +
@@ -403,12 +411,12 @@
  "           -csv_file=your_data_file.csv \n\n" +
  "  \u9078\u9805:\n" +
  "    -file\n" +
- "        \u6307\u5B9A\u6A94\u6848\u540D\u7A31\u8207\u7279\u6027\u540D\u7A31\u53CA\u5B83\u5011\u7684\u986F\u793A\u540D\u7A31.\n" +
+ "        \u6307\u5B9A\u5305\u542B\u7279\u6027\u540D\u7A31\u53CA\u5176\u986F\u793A\u540D\u7A31\u7684\u6A94\u6848\u540D\u7A31.\n" +
  "        \u82E5\u6709 N \u500B\u65B0\u7279\u6027, \u5247\u6A94\u6848\u61C9\u8A72\u8981\u6709 N \u884C\u4E0B\u5217\u683C\u5F0F\u7684\u9805\u76EE:\n" +
  "            propertyName : <\u7279\u6027\u986F\u793A\u540D\u7A31>\n" +
  "        \u7279\u6027\u540D\u7A31\u7684\u958B\u982D\u4E0D\u80FD\u70BA oracle \u6216 orcl \u524D\u7F6E\u78BC. \n" +
- "        \u986F\u793A\u540D\u7A31\u70BA\u5206\u865F\u4E4B\u5F8C\u7684\u90E8\u4EFD, \n" +
- "        \u4E14\u9700\u79FB\u9664\u5169\u908A\u7684\u7A7A\u683C. \n\n" +
+ "        \u986F\u793A\u540D\u7A31\u70BA\u5192\u865F\u4E4B\u5F8C\u7684\u90E8\u4EFD, \n" +
+ "        \u4E0D\u542B\u5169\u908A\u7684\u7A7A\u683C. \n\n" +
  "  \u7BC4\u4F8B:\n" +
  "   emcli add_asset_properties -file=\"myProps\"\n" +
  "     \u5C07 myProps \u6A94\u6848\u4E2D\u6307\u5B9A\u7684\u7279\u6027\u52A0\u5230 CustomAsset \u985E\u5225.\n" +
@@ -422,9 +430,9 @@
     {"REMOVE_ASSET_PROPERTIES_USAGE",
  "  emcli remove_asset_properties \n\n" +
  "  \u63CF\u8FF0:\n" +
- "     \u900F\u904E add_asset_properties \u52D5\u8A5E, \n" +
- "     \u5F9E \n" +
- "     \"oracle.sysman.configuration\":Asset \u985E\u5225\u79FB\u9664\u6240\u6709\u4F7F\u7528\u8005\u4E4B\u524D\u6307\u5B9A\u7684\u64F4\u5145. \u9019\u4E9B\u64F4\u5145\u5132\u5B58\u5728 \n" +
+ "     \u5F9E \"oracle.sysman.configuration\":Asset \u985E\u5225\u79FB\u9664 \n" +
+ "     \u4F7F\u7528\u8005\u4E4B\u524D\u900F\u904E add_asset_properties \u52D5\u8A5E \n" +
+ "     \u6307\u5B9A\u7684\u6240\u6709\u64F4\u5145. \u9019\u4E9B\u64F4\u5145\u5132\u5B58\u5728 \n" +
  "     \"oracle.sysman.configuration\":CustomAsset \u985E\u5225, \u7531\u6B64\u52D5\u8A5E \n" +
  "     \u79FB\u9664. Oracle \u63D0\u4F9B\u7684 Asset \u985E\u5225\u5C07\u6703\u91CD\u65B0\u8A2D\u5B9A\u70BA \n" +
  "     \u53EF\u898B. \n"}
